The two traffic statistics views are named in the database constants, and the day and month stats classes map onto them. What each view selects and groups by is not defined next to those names. If a byte column constant is renamed, the annotations follow the rename but the SQL behind the views does not, and the views break quietly.

The definitions of both views, and the statements that remove them, should be built from the same constants. Any code that creates or upgrades the database can then take them from here. Existing names and values must stay exactly as they are.

Today this class is only a list of names: the database prefix and version, table and column names, and two view names. There is also a lazily created instance whose getDbFolder points every database at the same db subfolder. The mapped beans read the column names through their @DatabaseField annotations. TrafficStatsByDay maps COL_DATE, and TrafficStatsByMonth maps COL_MONTH together with the other receive, little-one send and both total byte columns. The comment above the byte columns already says they are shared by both stats classes, so a rename touches the day and month views alike.

That comment points at the gap. The views exist in the database under VIEW_TRAFFIC_STATS_BY_DAY and VIEW_TRAFFIC_STATS_BY_MONTH, but ORMLite creates tables, not views. The SELECT behind each view therefore has to be written as raw SQL somewhere, and nothing here ties that SQL to the constants. Renaming COL_MOBILE_RX_BYTES would update the annotation on the bean but not the view text. Queries against the view would then fail at runtime, or the column would come back missing. The header comment tells maintainers to bump the version when columns change, but it says nothing about views.

I want the view definitions to live beside the names they depend on and to be assembled from those same constants. Both views aggregate the traffic table. The byte columns they expose are the same in both, and they differ only in the grouping column. So a single private helper, sumColumns, builds the shared column list. It emits a SUM of each mobile, other and little-one column under that column's own name. Then it adds the two totals. Going by the column comments, "other" is the non-mobile traffic including wifi and "mobile" is data traffic, so the totals are the sum of mobile and other traffic for each direction. Little-one traffic is a part of mobile traffic and must not be added again.

I considered other approaches. One is to write each CREATE VIEW as a single literal string. That repeats every column name twice and would drift the first time someone edits one copy. Another is to give the singleton instance methods that run the SQL. That would pull a database handle into a constants class and tie it to whichever helper opens the database, which is not this class's job. Plain string constants, plus two static accessors that return the create and drop statements as arrays, keep the class free of I/O. An upgrade routine can then loop over them.

With the new lines, the day statement reads "CREATE VIEW IF NOT EXISTS TRAFFIC_STATS_BY_DAY AS SELECT DATE, SUM(MOBILE_RX_BYTES) AS MOBILE_RX_BYTES, SUM(MOBILE_TX_BYTES) AS MOBILE_TX_BYTES, SUM(OTHER_RX_BYTES) AS OTHER_RX_BYTES, SUM(OTHER_TX_BYTES) AS OTHER_TX_BYTES, SUM(LITTLE_ONE_RX_BYTES) AS LITTLE_ONE_RX_BYTES, SUM(LITTLE_ONE_TX_BYTES) AS LITTLE_ONE_TX_BYTES, SUM(MOBILE_RX_BYTES + OTHER_RX_BYTES) AS TOTAL_RX_BYTES, SUM(MOBILE_TX_BYTES + OTHER_TX_BYTES) AS TOTAL_TX_BYTES FROM TRAFFIC GROUP BY DATE". The month statement is identical except that it names TRAFFIC_STATS_BY_MONTY, selects MONTH and groups by MONTH. The drop statements are "DROP VIEW IF EXISTS TRAFFIC_STATS_BY_DAY" and the same for the month view. Today none of these strings can be obtained from this class at all.

The month view name keeps its odd spelling, TRAFFIC_STATS_BY_MONTY. Installed databases already hold a view under that name, and the month bean probably refers to it through the constant. Correcting it would leave the old view orphaned and make the mapping point at a view that does not exist. DB_VERSION_LITTLE_ONE also stays at 5. Bumping it would trigger an upgrade on every installed copy, and that should be decided together with whatever code starts using these statements.

Static initialization order needs a look. The SQL constants are initialized by calling sumColumns during class initialization. The helper only reads compile-time String constants, which the compiler inlines, and a local array, so it does not depend on any field declared later. The lazily created dbConsts field has no initializer and is untouched. None of the existing constants change value, so every annotation on the beans compiles and maps to the same column as before.

Some edge cases remain. SUM skips NULL rows. For the totals, a row where either side of the addition is NULL contributes nothing, so a nullable byte column would undercount the totals. The bean fields are probably primitive longs stored as non-null, but that has to be checked against the Traffic mapping. It also still has to be checked that the traffic table really carries both a DATE and a MONTH column, since the views group by them. The column names used here are not SQLite keywords, so they work unquoted in raw SQL. The IF NOT EXISTS and IF EXISTS clauses make the statements safe to run twice, and dropping before creating is harmless because views store no rows.

The comments have to follow. The header note gains a line saying that view definitions are generated from the column constants, that changing them also calls for a version bump, and that upgrades should drop and recreate the views. The COL_DATE javadoc notes that the day view groups by it. The byte-column javadoc says that the same constants now build the view SQL, so a rename reaches the views as well as the annotations.

A unit test should pin down the exact create statement for both views against the literal strings above. It should assert that the drop array and the create array have the same length and order, and it should run the statements against an in-memory SQLite database with a small traffic table. Inserting two rows for the same DATE with mobile receive bytes of 100 and 50 and other receive bytes of 10 and 5 should yield one day row with MOBILE_RX_BYTES 150 and TOTAL_RX_BYTES 165. Running the create statements a second time should not raise an error.

@@ -15,6 +15,8 @@
 /**
  * 如果表字段发生变更, 则数据库版本号需要做相应变更
  * 如果要重新建表, 则表名要相应变更
+ * 视图定义由下面的字段常量生成, 视图字段变更时同样需要升级版本号,
+ * 升级时先执行删除视图语句再执行创建视图语句
  */
 
 public class DBConsts extends BaseDBConsts {
@@ -32,7 +34,8 @@
 	public static final String COL_PHONE_NUMBER = "PHONE_NUMBER"; //电话号码  
 	public static final String COL_TYPE = "TYPE"; //通讯录类型 （1：已接来电，2：已拨电话）  
 	/**
-	 * Besides the call log, TrafficStatsByDay maps its date field to this column.
+	 * Besides the call log, TrafficStatsByDay maps its date field to this column, and the day view
+	 * groups the traffic table by it.
 	 */
 	public static final String COL_DATE = "DATE"; //通话时间
 	
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The byte columns below are shared by both traffic stats classes, so renaming one changes it
-	 * in the day and month views alike.
+	 * in the day and month views alike. The same constants build the view definition SQL below, so
+	 * the view columns always match the names the annotations map.
 	 */
 	public static final String COL_MONTH = "MONTH"; //月份
 	public static final String COL_OTHER_RX_BYTES = "OTHER_RX_BYTES"; //非数据流量接收字节数，包括wifi  
@@ -61,6 +65,19 @@
 	
 	public static final String VIEW_TRAFFIC_STATS_BY_DAY = "TRAFFIC_STATS_BY_DAY"; //每天的流量统计视图
 	public static final String VIEW_TRAFFIC_STATS_BY_MONTH = "TRAFFIC_STATS_BY_MONTY"; //每月的流量统计视图
+	
+	/**
+	 * View definitions built from the column constants above. Views keep no rows, so an upgrade can
+	 * run the drop statements and then the create statements.
+	 */
+	public static final String SQL_CREATE_VIEW_TRAFFIC_STATS_BY_DAY = "CREATE VIEW IF NOT EXISTS "
+			+ VIEW_TRAFFIC_STATS_BY_DAY + " AS SELECT " + COL_DATE + sumColumns()
+			+ " FROM " + TABLE_TRAFFIC + " GROUP BY " + COL_DATE;
+	public static final String SQL_CREATE_VIEW_TRAFFIC_STATS_BY_MONTH = "CREATE VIEW IF NOT EXISTS "
+			+ VIEW_TRAFFIC_STATS_BY_MONTH + " AS SELECT " + COL_MONTH + sumColumns()
+			+ " FROM " + TABLE_TRAFFIC + " GROUP BY " + COL_MONTH;
+	public static final String SQL_DROP_VIEW_TRAFFIC_STATS_BY_DAY = "DROP VIEW IF EXISTS " + VIEW_TRAFFIC_STATS_BY_DAY;
+	public static final String SQL_DROP_VIEW_TRAFFIC_STATS_BY_MONTH = "DROP VIEW IF EXISTS " + VIEW_TRAFFIC_STATS_BY_MONTH;
 	
 	/**
 	 * One instance for the process, created on the first call to either getInstance overload and
@@ -87,6 +104,20 @@
 	}
 
 	/**
+	 * Statements that create the traffic stats views, day view first.
+	 */
+	public static String[] getCreateViewSqls() {
+		return new String[] { SQL_CREATE_VIEW_TRAFFIC_STATS_BY_DAY, SQL_CREATE_VIEW_TRAFFIC_STATS_BY_MONTH };
+	}
+	
+	/**
+	 * Statements that drop the traffic stats views, in the same order as getCreateViewSqls.
+	 */
+	public static String[] getDropViewSqls() {
+		return new String[] { SQL_DROP_VIEW_TRAFFIC_STATS_BY_DAY, SQL_DROP_VIEW_TRAFFIC_STATS_BY_MONTH };
+	}
+
+	/**
 	 * 获取数据库主目录
 	 */
 	@Override
@@ -95,4 +126,23 @@
 		// app data folder.
 		return LittleOneApplication.getAppDataFolderPath() + "/db";
 	}
+	
+	/**
+	 * Builds the aggregated byte columns shared by both traffic stats views. Each column is summed
+	 * under its own name; the totals add mobile and non-mobile traffic, which together cover all
+	 * traffic (little one traffic is already part of mobile traffic).
+	 */
+	private static String sumColumns() {
+		String[] summed = { COL_MOBILE_RX_BYTES, COL_MOBILE_TX_BYTES, COL_OTHER_RX_BYTES,
+				COL_OTHER_TX_BYTES, COL_LITTLE_ONE_RX_BYTES, COL_LITTLE_ONE_TX_BYTES };
+		StringBuilder sb = new StringBuilder();
+		for (String col : summed) {
+			sb.append(", SUM(").append(col).append(") AS ").append(col);
+		}
+		sb.append(", SUM(").append(COL_MOBILE_RX_BYTES).append(" + ").append(COL_OTHER_RX_BYTES)
+				.append(") AS ").append(COL_TOTAL_RX_BYTES);
+		sb.append(", SUM(").append(COL_MOBILE_TX_BYTES).append(" + ").append(COL_OTHER_TX_BYTES)
+				.append(") AS ").append(COL_TOTAL_TX_BYTES);
+		return sb.toString();
+	}
 }
